On the genotyping plot panel, the only way to move from one marker to another is to open the marker drop-down and pick a name. Reviewing an experiment marker by marker means repeating that for each plot, and losing your place is easy in a long list. Please add a pair of arrow buttons, one on each side of the marker drop-down, that go to the previous and next marker in list order. They should behave just like picking the marker by hand, stop at the ends instead of wrapping, and be greyed out when there is nowhere to go.

The marker drop-down is the sole control for choosing which marker the panel plots. In the marker pane it goes into its own grid cell through getMarkerComboBox, and nothing next to it moves the choice along. Somebody checking every marker in turn has to open the list, find the current name, and click the one below it, once per marker. What I want is a single click that means "the next one".

Everything that should happen when the marker changes already hangs off the action listener on mMarkerComboBox. It returns early when the box is empty, then calls updateSelection, takes the selected item's name and carries on from there. I do not want a second route that loads a marker, because the two would drift apart. So the arrows only work out an index and call setSelectedIndex on the box. JComboBox fires its action event for that call just as it does for a user's pick, so the listener does the same work in both cases.

The index arithmetic is small but has to respect both ends. Each button carries a step, -1 or 1, and its handler adds the step to getSelectedIndex and moves only if the result is at least 0 and below getItemCount. Take a box holding the three names A, B and C with A showing. Today, getting to B takes a trip through the list. With the arrows, the next button computes 0 + 1 = 1, which is below 3, and selects B. Another click gives 2 and selects C. A further step would give 3, which fails the upper check, so C stays.

I choose to stop at the ends and not wrap around. When working through a list, reaching the last marker is useful information, and jumping silently back to the first would hide it. Greying out the button says the same thing before the click. The previous button is enabled only when the selected index is above 0, and the next button only when it is below the item count minus one. For A, B, C that gives previous off and next on at A, both on at B, and previous on and next off at C.

That enabled state has to be refreshed whenever either the selection or the contents change. The selection case belongs in the combo box's listener, right after the empty check, so it covers arrow clicks, manual picks and selections made from code alike. The contents case belongs at the end of populateMarkerComboBox, after the last addItem. Relying on the listener alone would not do: the first item added to an empty box becomes selected while the count is still 1, so the next button would look useless until something selected again.

The empty box deserves a separate look. With no items, getSelectedIndex is -1 and getItemCount is 0. The previous test, -1 > 0, is false, and the next test, -1 < -1, is false as well, so both buttons are disabled. The listener returns before the refresh in that state, but the call at the end of populateMarkerComboBox still runs, so an experiment without markers ends up with two dead arrows instead of two live ones that do nothing. With a single marker the index is 0 and the count is 1, and both tests are false again.

Initialisation order matters here, since the box is filled while it is being built. The refresh needs both buttons at that moment, so I create them in field initialisers, which run before the constructor body. Their handlers refer to mMarkerComboBox only when clicked, by which time it exists. The refresh itself reads mMarkerComboBox, and populateMarkerComboBox has already been adding items to that same field, so it is set by then.

For the layout I considered giving each arrow its own column in the marker pane's grid. The pane places its components by incrementing gridx, so extra columns would push the later ones along and anything aligned to them in another row would need adjusting too. Instead I put the box and both arrows in one small panel and add that where the box goes now, with the same constraints. The number of cells is unchanged. The visible cost is that the box starts slightly further right, by the width of the left arrow and a small gap.

BorderLayout suits that inner panel: the arrows sit at the west and east and take the height of the box, while the box keeps the centre. The panel is made non-opaque so the settings pane's background shows through, as the flag panel already does. For the buttons I use Swing's BasicArrowButton, which draws its own triangle and a greyed version when disabled. It needs no icon file and no message text. It also means there is no tooltip; one would need a new entry in the message resources, and a pair of arrows around a drop-down reads clearly enough without it.

The existing surface stays as it is. The panel is constructed by the analysis workspace with the user controls both on and off, and a test constructs it with them on; the constructor signature is untouched, so those calls compile as before. The PowerPoint generator asks the panel for its plot image, which probably comes from the scatter graph alone and would not include the arrows. That is worth a glance when trying it out.

A test should find the two buttons by their component names, since I give each one a name in the style the other controls use. With three markers it should check the enabled pair at each position, click next twice, and confirm that the box shows the third name and that next is disabled. Clicking previous from there should return to the second. A panel with one marker and a panel with none should both show two disabled buttons.

It should also cover picking by hand and refilling. After choosing the last name directly in the box, next must be disabled without any arrow having been touched. After the list is refilled with more names, the arrows must match the new count and not the old one. The hand-picked case and the panel with no markers pin down the two places where the state is refreshed, and dropping either call would make one of them fail.

@@ -46,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * 
@@ -67,6 +69,10 @@
 	private final ArrayList<Integer> mSelectedWellIndexes = new ArrayList<Integer>();
 	private GTScatterGraph mScatterGraph;
 	private JComboBox      mMarkerComboBox;
+	private BasicArrowButton mPreviousMarkerButton =
+			createMarkerStepButton(SwingConstants.WEST, "GTPlotPanel.PreviousMarkerButton", -1);
+	private BasicArrowButton mNextMarkerButton =
+			createMarkerStepButton(SwingConstants.EAST, "GTPlotPanel.NextMarkerButton", 1);
 	private JComboBox      mPlotTypeComboBox;
 	private JComboBox      mCallComboBox;
 	private IMarker[]		mMarkerArray;
@@ -166,7 +172,7 @@
 			gbc.gridx++;
 			gbc.weightx = 0.5;
 			gbc.insets = new Insets(0, 5, 0, 0);
-			mMarkerPane.add(getMarkerComboBox(), gbc);
+			mMarkerPane.add(createMarkerSelectorPanel(), gbc);
 			
 			gbc.gridx++;
 			gbc.weightx = 0.0;
@@ -255,6 +261,10 @@
 		{
 			mMarkerComboBox.addItem(markerName);
 		}
+		
+		// The first item is selected while it is still the only one, so the buttons are updated
+		// again once the box is complete.
+		updateMarkerStepButtons();
 	}
 	
 	/**
@@ -352,6 +362,8 @@
 					// removeAllItems also fires this listener while the box is empty, so there is
 					// nothing to load at that point.
 					if (mMarkerComboBox.getItemCount() == 0) return;
+					
+					updateMarkerStepButtons();
 					
 					// make sure the selected wells are what we think.
 					updateSelection();
@@ -393,6 +405,57 @@
 		return mMarkerComboBox;
 	}
 	
+	/**
+	 * Create the panel that holds the marker combo box between the buttons that step to the
+	 * previous and next marker.
+	 * @return Panel with the marker combo box and its step buttons.
+	 */
+	private JPanel createMarkerSelectorPanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(2, 0));
+		panel.setName("GTPlotPanel.MarkerSelectorPanel");
+		panel.setOpaque(false);
+		panel.add(mPreviousMarkerButton, BorderLayout.WEST);
+		panel.add(getMarkerComboBox(), BorderLayout.CENTER);
+		panel.add(mNextMarkerButton, BorderLayout.EAST);
+		return panel;
+	}
+	
+	/**
+	 * Create an arrow button that moves the marker selection through the combo box.
+	 * @param direction SwingConstants direction in which the arrow points.
+	 * @param name Component name of the button.
+	 * @param step Number of items to move by; negative moves towards the start of the list.
+	 * @return the new button.
+	 */
+	private BasicArrowButton createMarkerStepButton(int direction, String name, final int step)
+	{
+		BasicArrowButton button = new BasicArrowButton(direction);
+		button.setName(name);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = mMarkerComboBox.getSelectedIndex() + step;
+				if (index >= 0 && index < mMarkerComboBox.getItemCount())
+				{
+					// fires the combo box listener, exactly as if the user had picked the marker
+					mMarkerComboBox.setSelectedIndex(index);
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Enable each step button only while there is a marker to move to in its direction. Both are
+	 * disabled when the combo box is empty.
+	 */
+	private void updateMarkerStepButtons()
+	{
+		int index = mMarkerComboBox.getSelectedIndex();
+		mPreviousMarkerButton.setEnabled(index > 0);
+		mNextMarkerButton.setEnabled(index < mMarkerComboBox.getItemCount() - 1);
+	}
+	
 	private JPanel getFlagPanel(){
 		if (mFlagPanel == null){
 			mFlagPanel = new JPanel();
